When the server's cancel text contains a percent sign, the countdown on the cancel button shows a literal "(%s)" instead of the remaining time. Show any cancel text exactly as sent, followed by the time, or alone if the time text cannot be produced.

On every tick, onTick builds "$text(%s)" and passes it to getFormatText, which uses the whole string as the pattern for String.format. The variable text comes from cancelText, so server wording ends up inside a format pattern. Any percent sign in it is parsed as the start of a specifier. That usually throws, and the catch block then returns the pattern itself, placeholder included.

With cancelText "No", the present code gives "No(", the interval text and ")", and the new code gives the same. With "Pay 50% less", the formatter meets "% l", which is not a valid conversion, so the user sees "Pay 50% less(%s)" on every tick and never learns how much time is left. The new code shows "Pay 50% less(" followed by the interval text and ")".

I could double each percent sign before formatting, but that keeps a pattern only to fill one slot at the end. Passing the label and the milliseconds to getFormatText and joining them with a string template removes the parsing altogether. I keep the try block because getFormattedIntervalSeconds could still probably throw. The fallback then becomes the plain label, which is what the comment above the function promises. Since getFormatText now takes the label itself, text has to be a non-null String, so I select it with takeIf and an elvis operator. A null or blank cancelText still leads to the default string.

One result changes for text that is already escaped: "50%%" is now shown with both percent signs, whereas the formatter can collapse them into one today. I think showing the text as sent is right, but it is worth checking that the server does not escape it. Tests should pin down a plain label, a label with a percent sign, a label containing "%s", and a blank cancelText. CommonPushPresenter only constructs and shows the dialog, so it needs no change.

@@ -111,16 +111,17 @@
         }
 
         // The countdown label starts from the server cancel text, or from the default string when
-        // that text is null or blank. For example, "No" becomes the pattern "No(%s)", which is
-        // filled on each tick.
-        val text = data?.cancelText.let { if (it.isNullOrBlank().not())  it else getString(R.string.fee_confirm_dialog_cancel_content) }
+        // that text is null or blank. Each tick shows it unchanged, followed by the remaining
+        // time in parentheses.
+        val text = data?.cancelText?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.fee_confirm_dialog_cancel_content)
         if (countDownTimer == null && data != null) {
             val showTime = data.showTime
             // The duration falls back to 20 seconds when showTime is zero or negative. For
             // example, showTime 5 gives 5000 ms, ticking every 1000 ms.
             countDownTimer = object: CountDownTimer((if (showTime > 0) showTime else 20) * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    cancelButton?.text = getFormatText("$text(%s)", millisUntilFinished)
+                    cancelButton?.text = getFormatText(text, millisUntilFinished)
                 }
                 override fun onFinish() {
                     // Expiry counts as a rejection, with confirm false and countDown true. It is
@@ -136,12 +137,13 @@
     }
 
     // 格式化失败时返回原始文案
-    private fun getFormatText(format: String, millis: Long): String {
-        // The single %s slot receives the interval text from TimeConvertUtils.
+    private fun getFormatText(label: String, millis: Long): String {
+        // The label is server text, so it must not be used as a format pattern: a percent sign
+        // in it would be read as a format specifier.
         return try {
-            String.format(format, TimeConvertUtils.getFormattedIntervalSeconds(millis))
+            "$label(${TimeConvertUtils.getFormattedIntervalSeconds(millis)})"
         } catch (e: Exception) {
-            format
+            label
         }
     }
 
